Each tap on the compute button walks the whole zodiac pairing table and runs string comparisons against every row, even though the table never changes after the screen loads. Only one male/female pair can be asked for at a time, so this repeats the same full scan on every tap. The lookup should go straight to the requested pair. What is shown must not change: the same row's texts appear, the last matching row still wins if several match, and an unmatched pair still leaves the result panel untouched.

Today `findInfo` takes the two labels, puts 男 and 女 in front of them, and loops over every entry of `mData`. For each row it checks `manStar.equals(target1) && womanStar.equals(target2)`. The loop has no `break`, so it always visits the whole list, even after a hit. With twelve animals on each side the table probably holds one row per ordered pair. That means every tap does a full pass of comparisons to find a single row.

The rows never change after `initData` assigns `mData`, and the field comment says they are only read afterwards. So the scan can be replaced by a lookup built once from the same rows. The key is fixed by the comparison: Target1 first, then Target2. A two-level `HashMap` fits this exactly, with the outer map keyed by Target1 and each inner map keyed by Target2. Each tap then costs two hash lookups plus the two string concatenations the code already does.

I considered a single map keyed on Target1 and Target2 joined into one string, but I reject it. Two different pairs could join into the same text, for example one row's Target1 ending in 女 where another's begins with it. Picking a separator that can never occur in the data is also a guess. Nested maps keep the two fields apart, so the lookup keeps the semantics of the two separate `equals` calls. A sorted list with binary search would also work, but it needs a comparator over two fields and gains nothing over hashing for a table this shape.

The index has to reproduce what the scan shows when duplicates exist. The scan writes every matching row into the views in order, and each write overwrites all seven texts. So what stays on screen is entirely the last matching row. Building the index in the same order, with `put` replacing any earlier entry for the same Target1 and Target2, leaves that same last row in the inner map. A pair that matches nothing returns early without touching `mLl_result` or any text view, just as a scan with no hit does.

I also want to decide when the index is built. Building it in `initData` right after `mData` is assigned would move work and failure into `onCreate`. If the parsed `data` list were null, or held a null element, the current code would only fail when `findInfo` runs `mData.size()` or reads `dataBean.Target1`, which is on the first compute tap. To keep that exactly, I build the index lazily at the top of `findInfo`, when `mIndex` is still null. The first tap does one pass over `mData`, in the same order and with the same dereferences as the loop it replaces, so any exception still comes from the same tap. Every later tap is a pure lookup. Adding null guards would silently turn those crashes into no-ops, which is a behaviour change nobody asked for.

Null fields inside a row need one check. Today a row with a null Target1 or Target2 can never match, because `manStar.equals(null)` is false. In the index such a row lands under a null key. `HashMap` allows that, and the lookup keys are always non-null strings built by concatenation, so those rows still can never be found. The builder is a static helper that takes the list and returns the map, so it cannot touch any view. Calling it with the field keeps it reading the same `mData` that `initData` assigned.

Here are two examples. Suppose the man's label reads 虎 and the woman's reads 兔. Now the keys 男虎 and 女兔 are compared against every row, and the matching row's NaturalFate, Pleaded, Forever, MatchIdex, Result1, Result2 and Precautions fill the views. After the change, `mIndex.get("男虎")` gives the inner map, `.get("女兔")` gives the same row, and the same seven texts are set with the same prefixes such as 天生缘分：. Now suppose nothing has been picked yet. The labels still show the layout's default text, the prefixed keys match no row, and nothing changes on screen, both before and after.

The other places that need attention are small. `java.util.HashMap` and `java.util.Map` must be imported next to the existing `ArrayList` and `List`. The new field needs a comment saying it is null until the first lookup and that later rows replace earlier ones. The `findInfo` doc comment describes a loop that "does not stop at a hit", which will no longer be true. I will reword it in terms of the index while keeping the last-row-wins and no-match statements. The comment in `initData` should mention that `mData` is indexed on first use, so nobody later adds a second, eager build there.

The picker code, the click switch and the label handling stay as they are. `onClick` still passes whatever the labels show straight to `findInfo`, and its comment about unchecked input stays accurate. The activity is still started with a plain `Intent` and its public surface does not change, so existing tests that start the screen work unchanged.

A test should pin down several behaviours. It should pick two animals, tap compute, and check that the result panel becomes visible with the texts from the matching row. It should tap compute again with a different pair and check that the texts update, which confirms that the index is reused rather than stale. It should tap compute before picking anything and check that the panel stays hidden. If a fixture with duplicate Target1/Target2 rows can be supplied, it should also check that the later row's texts are the ones displayed.

@@ -22,7 +22,9 @@
 import com.alnolio.xm.utils.LocalJsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SMShengXiaoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +49,11 @@
      * Rows of the pairing table; assigned once in initData and only read afterwards.
      */
     private List<SmXingZuoBean.DataBean> mData;
+    /**
+     * mData keyed by Target1, then Target2; null until the first compute tap builds it. Rows are
+     * indexed in list order, so when several share both targets the later one is kept.
+     */
+    private Map<String, Map<String, SmXingZuoBean.DataBean>> mIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,7 @@
         shengXiaoItems.add("狗");
 
         // The file is read and parsed through LocalJsonUtils; this table reuses SmXingZuoBean, and
-        // this screen shows its Result1 and Result2 fields.
+        // this screen shows its Result1 and Result2 fields. findInfo indexes mData on first use.
         String jsonName = "生肖配对.json";
         String s = LocalJsonUtils.getJson(this, jsonName);
         SmXingZuoBean smXingZuoBean = LocalJsonUtils.JsonToObject(s, SmXingZuoBean.class);
@@ -144,29 +151,50 @@
 
     /**
      * Builds the keys by prefixing the markers, so tiger for him and rabbit for her become 男虎 and
-     * 女兔, then compares them to Target1 and Target2 of each row. The loop does not stop at a hit,
-     * so if several rows match, the last one's text stays on screen; with no match, no view is
-     * touched.
+     * 女兔, then looks them up by Target1 and Target2 in mIndex, which the first call builds from
+     * mData. If several rows match, the last one in mData is the one shown; with no match, no view
+     * is touched.
      */
     private void findInfo(String man, String woman) {
+        if (mIndex == null) {
+            mIndex = buildIndex(mData);
+        }
         String manStar = "男" + man;
         String womanStar = "女" + woman;
-        for (int i = 0; i < mData.size(); i++) {
-            SmXingZuoBean.DataBean dataBean = mData.get(i);
-            String target1 = dataBean.Target1;
-            String target2 = dataBean.Target2;
-            if (manStar.equals(target1) && womanStar.equals(target2)) {
-                mLl_result.setVisibility(View.VISIBLE);
-                mTv_1.setText("天生缘分：" + dataBean.NaturalFate);
-                mTv_2.setText("两情相悦：" + dataBean.Pleaded);
-                mTv_3.setText("天长地久：" + dataBean.Forever);
-                mTv_4.setText("配对指数：" + dataBean.MatchIdex);
-                mTv_content.setText(dataBean.Result1);
-                mTv_content2.setText(dataBean.Result2);
-                mTv_content3.setText(dataBean.Precautions);
+        Map<String, SmXingZuoBean.DataBean> byWoman = mIndex.get(manStar);
+        if (byWoman == null) {
+            return;
+        }
+        SmXingZuoBean.DataBean dataBean = byWoman.get(womanStar);
+        if (dataBean == null) {
+            return;
+        }
+        mLl_result.setVisibility(View.VISIBLE);
+        mTv_1.setText("天生缘分：" + dataBean.NaturalFate);
+        mTv_2.setText("两情相悦：" + dataBean.Pleaded);
+        mTv_3.setText("天长地久：" + dataBean.Forever);
+        mTv_4.setText("配对指数：" + dataBean.MatchIdex);
+        mTv_content.setText(dataBean.Result1);
+        mTv_content2.setText(dataBean.Result2);
+        mTv_content3.setText(dataBean.Precautions);
+    }
+
+    /**
+     * Groups the rows by Target1, then Target2, in list order, so a later row with the same pair
+     * replaces an earlier one.
+     */
+    private static Map<String, Map<String, SmXingZuoBean.DataBean>> buildIndex(List<SmXingZuoBean.DataBean> rows) {
+        Map<String, Map<String, SmXingZuoBean.DataBean>> index = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            SmXingZuoBean.DataBean dataBean = rows.get(i);
+            Map<String, SmXingZuoBean.DataBean> byWoman = index.get(dataBean.Target1);
+            if (byWoman == null) {
+                byWoman = new HashMap<>();
+                index.put(dataBean.Target1, byWoman);
             }
-        }
-
+            byWoman.put(dataBean.Target2, dataBean);
+        }
+        return index;
     }
 
     /**
